Car positions in the car map summary arrive as text, so any code that places cars on the map has to turn every latitude and longitude string into a number. It also has to cope with missing or malformed values, and it does this again on every pass over the list. With many cars and frequent map refreshes, that is repeated parsing and exception handling on a hot path. Each car should be able to give its position as numbers, worked out once and reused, together with a clear answer on whether it has a usable position. The summary should also offer the cars that can be placed on the map without a fresh scan each time.

Each car in `MapBean.DataBean.CarListBean` keeps its position as two strings, `latitude` and `longitude`. `getLatitude()` and `getLongitude()` hand them back with null turned into "". The comment on `getLatitude()` already says callers must deal with "" before parsing it to a number. Every consumer that wants to draw a car therefore runs `Double.parseDouble` on both strings, guards against an empty or malformed value, and does this each time it walks the list. The car map fragment reads `getCarList()` from the summary and probably builds its markers and its free-car list from that, more than once as the data refreshes. So the parse is likely repeated for every car on every refresh.

That repeated work is the weakness. Parsing is not free. A bad value costs a thrown and caught `NumberFormatException`, which is much more expensive than a flag check. The text never changes after the bean is built, because `CarListBean` has no setters and its six fields are set either by the constructor or by the JSON layer when the response is read. So the numeric position can be worked out once per car and kept.

My plan is for `CarListBean` to parse lazily on first use and remember the result in `transient` fields: the two doubles, a flag saying parsing has happened, and a flag saying the result is usable. I use lazy parsing, not parsing in the constructor, because beans read from a response probably never pass through that constructor. The JSON layer fills the private fields directly, so a constructor-only parse would leave those cars unparsed. Parsing on first access covers both ways a car comes into being.

The fields are `transient` on purpose. The common JSON libraries skip transient fields both when writing and when reading. That keeps the wire format exactly as it is: no new keys go out, and nothing in a response can preset the cache. If `BaseBean` is `Serializable`, which still has to be checked, transient also keeps the cache out of serialized form. That is harmless, because a deserialized car has `positionParsed` false and simply parses again.

The public surface on the car gets three methods. `getLatitudeValue()` and `getLongitudeValue()` return the parsed numbers, and `hasPosition()` says whether both parsed into finite numbers. A car with a bad position reads 0.0 for both values. That matches how `MapBean` itself treats a missing coordinate, but 0.0 is also a real point, so `hasPosition()` is how a caller tells them apart. I keep the string getters exactly as they are. Existing code keeps working, and the new methods are an additional, cheaper path.

The numeric getters need new names, not a changed return type on `getLatitude()`, because callers may rely on the string getters returning text. The top-level `MapBean.getLatitude()` already returns a double, and the map activity builds a `LatLng` straight from it. Changing the car's getter of the same name to return something different would be confusing and would break any caller that concatenates or checks the text.

Validity needs care. Both strings must be non-null, and both must parse. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I treat a NaN or infinite result as invalid too. The two values are assigned only after both parse. A car whose latitude parses but whose longitude does not ends up with both at 0.0 and `hasPosition()` false, not with a half-filled position. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

For example, take a car built with latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns "31.2304", and a caller that wants the number parses it to 31.2304 on every pass. With the new lines, the first call to `getLatitudeValue()` parses both strings once and returns 31.2304. `getLongitudeValue()` returns 121.4737, `hasPosition()` returns true, and later calls only read fields.

Now take a car whose latitude is null and whose longitude is "121.4737". Today `getLatitude()` gives "", and `Double.parseDouble("")` throws a `NumberFormatException` that the caller must catch on every pass. With the new lines, `parsePosition()` sees the null, skips parsing altogether, and leaves both values at 0.0 with `hasPosition()` false. No exception is thrown at all, and the answer is remembered.

On the summary side, `DataBean` gets `getLocatedCars()`. It collects, once, the cars from `carList` that are non-null and have a position, and keeps that as an unmodifiable list in a transient field. Code that places markers can loop over it directly, with no per-car checks on each refresh. When `carList` is null, the result is an empty list rather than null. That is the one place where the new method differs in spirit from `getCarList()`, which still returns the list as it is, null included. I leave that getter and its comment alone. Making the cached list unmodifiable prevents a caller from adding to it and changing what every later caller sees. This needs `ArrayList` and `Collections` imported alongside `List`.

The cache is safe only because nothing in the class replaces `carList` or a car's coordinate strings after construction. If a setter for either is ever added, it must reset `locatedCars` or `positionParsed`. I note this in the comments near the fields, so the assumption is stated where someone would break it. Threading is not a real concern here: these beans are probably read on the main thread, but two threads parsing at once could leave one reading the reset values of 0.0 and false before the other finishes.

Some comments become inaccurate. The `CarListBean` class comment says the constructor sets all six fields; that stays true for the data fields, but the parsed position is now worked out on first use, so I say so. The comment on `getLatitude()` tells callers they must handle "" before parsing. It should now point them to the numeric accessors, which do that for them. The `DataBean` comment about counts and a list is still true as it stands.

A test should pin down several cases. A car with two valid numeric strings gives those exact doubles, and `hasPosition()` is true. A null, empty or non-numeric coordinate on either side gives 0.0 for both and false. "NaN" and "Infinity" count as invalid. Repeated calls return the same values. `getLocatedCars()` keeps only valid cars in their original order, returns an empty list for a null `carList`, returns the same list instance on a second call, and rejects `add`. A round-trip through the JSON layer should also show that no new keys appear in the output, which confirms the transient fields stay out of the format.

Nothing the existing callers use changes. `getCarList()`, `getFreeCarNum()` and the string getters all return what they do today, and the setters on `MapBean` used by the address screens are untouched. The fragment can move to the numeric accessors and `getLocatedCars()` whenever it is convenient, and it gets the saving without any change in behaviour.

@@ -6,6 +6,8 @@
  */
 package com.android.ys.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBean extends BaseBean {
@@ -128,10 +130,36 @@
             return carList;
         }
 
+        /**
+         * Cars from carList that have a usable position, collected once on first call and then
+         * reused, so map code can walk them without parsing or checking each car again. Never
+         * null; empty when carList is null. The result cannot be modified.
+         */
+        public List<CarListBean> getLocatedCars() {
+            if (locatedCars == null) {
+                List<CarListBean> cars = new ArrayList<>();
+                if (carList != null) {
+                    for (CarListBean car : carList) {
+                        if (car != null && car.hasPosition()) {
+                            cars.add(car);
+                        }
+                    }
+                }
+                locatedCars = Collections.unmodifiableList(cars);
+            }
+            return locatedCars;
+        }
+
         private List<CarListBean> carList;
-
-        /**
-         * One car with a position held as text; the constructor sets all six fields at once.
+        /**
+         * Built by getLocatedCars; transient so it never enters the JSON. Must be reset if
+         * carList is ever replaced.
+         */
+        private transient List<CarListBean> locatedCars;
+
+        /**
+         * One car with a position held as text; the constructor sets all six data fields at once.
+         * The numeric position is parsed from that text on first use and then kept.
          */
         public static class CarListBean {
             private int id, type;
@@ -140,6 +168,13 @@
              */
             public String plateNo;
             private String latitude, longitude, name;
+            /**
+             * Parsed forms of latitude and longitude, filled by parsePosition on first use.
+             * Transient so they are never written out or read back; must be reset if the
+             * coordinate text is ever changed after construction.
+             */
+            private transient double latitudeValue, longitudeValue;
+            private transient boolean positionParsed, positionValid;
 
             public CarListBean(String plateNo, int id, int type, String latitude, String longitude, String name) {
                 this.plateNo = plateNo;
@@ -159,8 +194,9 @@
             }
 
             /**
-             * Coordinates are strings here; a null reads as "", which callers must handle before
-             * parsing it to a number.
+             * Coordinates are strings here; a null reads as "". Callers that need numbers should
+             * use getLatitudeValue, getLongitudeValue and hasPosition, which parse once and
+             * handle missing or malformed text.
              */
             public String getLatitude() {
                 return latitude == null ? "" : latitude;
@@ -173,6 +209,56 @@
             public String getName() {
                 return name == null ? "" : name;
             }
+
+            /**
+             * Latitude as a number, parsed from the text once and then reused. Reads 0.0 when
+             * the position is not usable; check hasPosition first.
+             */
+            public double getLatitudeValue() {
+                parsePosition();
+                return latitudeValue;
+            }
+
+            /**
+             * Longitude as a number, parsed from the text once and then reused. Reads 0.0 when
+             * the position is not usable; check hasPosition first.
+             */
+            public double getLongitudeValue() {
+                parsePosition();
+                return longitudeValue;
+            }
+
+            /**
+             * True when both coordinates are present and parse as finite numbers.
+             */
+            public boolean hasPosition() {
+                parsePosition();
+                return positionValid;
+            }
+
+            private void parsePosition() {
+                if (positionParsed) {
+                    return;
+                }
+                positionValid = false;
+                latitudeValue = 0.0;
+                longitudeValue = 0.0;
+                if (latitude != null && longitude != null) {
+                    try {
+                        double lat = Double.parseDouble(latitude);
+                        double lng = Double.parseDouble(longitude);
+                        if (!Double.isNaN(lat) && !Double.isInfinite(lat)
+                                && !Double.isNaN(lng) && !Double.isInfinite(lng)) {
+                            latitudeValue = lat;
+                            longitudeValue = lng;
+                            positionValid = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // leave both at 0.0 and the position marked unusable
+                    }
+                }
+                positionParsed = true;
+            }
         }
     }
 }
